Copying and moving files always replace whatever already sits at the target path. A caller cannot ask to keep an existing file, so renaming a document onto a name that is already taken, or copying into a folder that already holds a same-named file, silently destroys the other file. We want copy and move to also offer a "do not overwrite" mode. In that mode an existing target is left untouched, the source is left untouched, and the call reports failure. Current two-argument calls must keep replacing exactly as they do now.

Both copyFile and moveFile have two branches. On API 26 and later they call Files.copy or Files.move with StandardCopyOption.REPLACE_EXISTING. On older versions they open a FileInputStream on the source and hand it to copyStream. copyStream always passes append as false, so it truncates and rewrites the target. moveFile then deletes the source. Every path through both methods therefore overwrites an existing target. Nothing in the signatures lets a caller say otherwise.

That is a real gap for the kind of calls this program makes. A document list renames a file through moveFile(oldFileName, newFileName). If newFileName already belongs to another document, that document is gone and the call still returns true. The main screen copies an incoming file to a path built from a key and a name. A same-named file there is replaced without notice. The only way to protect the target today is to check existence before the call. Each caller would have to do that on its own, and the check sits apart from the copy it is meant to guard.

I want a three-argument form of each method that takes an overwrite flag. The existing two-argument forms become thin delegates that pass true. Their behaviour, including the REPLACE_EXISTING option and the stream fallback, stays as it is. Every existing call keeps compiling and keeps getting the same result.

With overwrite false, the new form first checks whether anything exists at distPath. If something does, it returns false at once. It prints nothing, because this is an expected answer rather than an error. It also opens no stream, which matters for the old-API branch. If the check ran after new FileInputStream(sourcePath) had been created, an early return would leak that stream. If it ran after copyStream had begun, the target would already be truncated. Placing the check before the try block avoids both problems.

On API 26 and later I also build the option array from the flag: REPLACE_EXISTING when overwriting, no options otherwise. Without REPLACE_EXISTING, Files.copy and Files.move throw FileAlreadyExistsException if the target appears between my check and the call. That exception is an IOException, so the existing catch prints it and the method returns false. That is the right answer for a no-overwrite request.

The old-API branch has no such atomic guard, so a small window remains there between the check and the write. I accept that. The stream fallback has never offered atomicity, and closing the window would need machinery this helper class does not have. A small private helper turns the flag into the CopyOption array, so copy and move share one definition. That needs an import of java.nio.file.CopyOption.

I considered putting the existence check inside writeStream, or giving copyStream a flag. But writeStream's append parameter already decides truncate versus extend, and it is also called directly with a File. A "refuse if present" mode there would widen a method whose job is only to pour a stream into a file. It would also do nothing for the API 26 branches, which never reach writeStream. The decision belongs at the copy and move level, where both branches meet.

Short-circuit order matters for compatibility. The condition is !overwrite && new File(distPath).exists(). When overwrite is true, which is every two-argument call, no File is built before the try. So a null distPath fails exactly as it does today: a NullPointerException from new File on the new-API branch, or from writeStream on the old one. Only the new mode evaluates distPath up front.

A directory at distPath counts as existing. With overwrite false, that returns false, which is the conservative answer. With overwrite true, nothing changes: REPLACE_EXISTING on a non-empty directory still throws and is still reported as false. If source and target are the same path, overwrite false returns false because the target exists. The overwrite-true behaviour for that case is untouched.

Two examples. Say a.txt holds "A" and b.txt holds "B". Today copyFile("a.txt", "b.txt") returns true and b.txt holds "A". It still does afterwards. The new copyFile("a.txt", "b.txt", false) returns false, and both files still hold "A" and "B". moveFile("a.txt", "b.txt", false) also returns false and leaves a.txt in place. On the old API, moveFile would otherwise have deleted the source after truncating b.txt. If b.txt does not exist, both new calls behave exactly like the two-argument forms. The copy creates b.txt, and the move also removes a.txt. Parent directories are handled as before: created on the fallback branch, not created by Files.copy or Files.move.

Several comments describe these branches as always replacing the target. The class header, the API 26 note in copyFile and the note in moveFile need rewording. The javadoc for the two-argument forms should say that they overwrite, and the new forms should document the flag. A test should cover both SDK branches for each method. It should check that overwrite false with an existing target returns false and leaves both files byte for byte unchanged, and that the move keeps its source. It should check that overwrite false with an absent target succeeds. And it should check that the two-argument forms still replace the target and return true.

@@ -3,8 +3,10 @@
  * plus path and directory checks. The stream writers share one pipeline: copyStream and
  * copyStreamTo build a File for writeStream, which creates the parent directory through
  * ensureParentDir and getParentPath, copies the data and closes both streams; copyFile and
- * moveFile fall back to that pipeline below API 26. Errors are mostly swallowed and reported as
- * null, false or partial results, some after printing.
+ * moveFile fall back to that pipeline below API 26. copyFile and moveFile replace an existing
+ * target unless the three-argument forms are told not to, in which case they return false and
+ * leave both files alone. Errors are mostly swallowed and reported as null, false or partial
+ * results, some after printing.
  */
 package cc.norsavio.utilslib.utils;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -115,19 +118,36 @@
     }
 
     /**
-     * 拷贝文件
+     * 拷贝文件，目标已存在时覆盖
      *
      * @param sourcePath 源文件路径
      * @param distPath   目标文件路径
      * @return 拷贝是否成功
      */
     public static boolean copyFile(String sourcePath, String distPath) {
-        try {
-            // On API 26 and later Files.copy overwrites an existing target but does not create
-            // parent directories; the older branch goes through copyStream, which creates them and
-            // closes the input stream it opens here.
+        return copyFile(sourcePath, distPath, true);
+    }
+
+    /**
+     * 拷贝文件
+     *
+     * @param sourcePath 源文件路径
+     * @param distPath   目标文件路径
+     * @param overwrite  目标已存在时是否覆盖；为false且目标已存在时不拷贝并返回false
+     * @return 拷贝是否成功
+     */
+    public static boolean copyFile(String sourcePath, String distPath, boolean overwrite) {
+        // Checked before any stream is opened, so a kept target is never truncated and no input
+        // stream is left open.
+        if (!overwrite && new File(distPath).exists()) {
+            return false;
+        }
+        try {
+            // On API 26 and later Files.copy replaces an existing target only when overwrite is set
+            // and does not create parent directories; the older branch goes through copyStream,
+            // which creates them and closes the input stream it opens here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Files.copy(new File(sourcePath).toPath(), new File(distPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(new File(sourcePath).toPath(), new File(distPath).toPath(), copyOptions(overwrite));
                 return true;
             } else {
                 return copyStream(distPath, new FileInputStream(sourcePath));
@@ -136,6 +156,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Options for Files.copy and Files.move: REPLACE_EXISTING only when the caller allows the
+     * target to be overwritten.
+     */
+    private static CopyOption[] copyOptions(boolean overwrite) {
+        if (overwrite) {
+            return new CopyOption[]{StandardCopyOption.REPLACE_EXISTING};
+        }
+        return new CopyOption[0];
     }
 
     /**
@@ -253,18 +284,34 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件，目标已存在时覆盖
      *
      * @param sourcePath 源文件路径
      * @param distPath   目标文件路径
      * @return 移动是否成功
      */
     public static boolean moveFile(String sourcePath, String distPath) {
+        return moveFile(sourcePath, distPath, true);
+    }
+
+    /**
+     * 移动文件
+     *
+     * @param sourcePath 源文件路径
+     * @param distPath   目标文件路径
+     * @param overwrite  目标已存在时是否覆盖；为false且目标已存在时不移动并返回false，源文件保留
+     * @return 移动是否成功
+     */
+    public static boolean moveFile(String sourcePath, String distPath, boolean overwrite) {
+        if (!overwrite && new File(distPath).exists()) {
+            return false;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and later Files.move replaces the target; older versions copy and then
-                // delete the source, so success there also means the source was removed.
-                Files.move(new File(sourcePath).toPath(), new File(distPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // On API 26 and later Files.move replaces the target only when overwrite is set;
+                // older versions copy and then delete the source, so success there also means the
+                // source was removed.
+                Files.move(new File(sourcePath).toPath(), new File(distPath).toPath(), copyOptions(overwrite));
                 return true;
             } else {
                 if (copyStream(distPath, new FileInputStream(sourcePath))) {
